The helper that stretches a ListView to the full height of its rows inside a ScrollView gives wrong heights in common cases. Called before the list has been laid out, which is typical in onCreate or right after an adapter is set, it measures rows against a width of zero, so text rows come out far too tall. After layout it still measures against the full list width, ignoring the list's padding. It also ignores rows that declare a fixed height, and it leaves the list's own top and bottom padding out of the total. The result is lists that are clipped or leave blank space. The list should always end up exactly tall enough to show every row.

Today setListViewHeightBasedOnChildren builds one width spec from listView.getWidth() with mode AT_MOST. It asks the adapter for a fresh view for every position and measures each one with that width and View.MeasureSpec.UNSPECIFIED for the height. It adds the measured heights, adds one divider for each gap between rows, and writes the sum into the list's layout params. The approach is sound. The measurement itself, though, does not match what ListView does when it lays out the same rows, so the total it produces can differ from the space the rows really need.

The worst case comes from timing. getWidth() returns 0 until the list has been through a layout pass. The list screen in DatingListActivity calls this helper, most likely while the activity is being set up or right after data arrives. If the list has not been laid out yet, the spec becomes AT_MOST 0. A TextView measured that narrow wraps almost every character onto its own line, so the computed height can be many times the real one. The opposite error happens when the real layout is narrower than the one measured: a row reports a height for text wrapped at a wider width than it will actually have.

The second cause is that the measured width ignores the list's horizontal padding. ListView gives each child the content width, which is the list width minus paddingLeft and paddingRight. It does this through ViewGroup.getChildMeasureSpec with the child's own layout width. Take a 720 px list with 16 px padding on each side. Today every row is measured as if it had 720 px, but it is drawn in 688 px. A line of text that just fits in 720 px wraps onto a second line in 688 px, so the row is taller on screen than the helper counted, and the last row gets clipped.

The third cause is that a row's declared height is ignored. ListView measures a child whose layout params give a positive height with EXACTLY that height, and only falls back to UNSPECIFIED for wrap_content. Take a row inflated with a fixed height of 96 px whose content needs only 60 px. It is measured at 60 px here and drawn at 96 px. That loses 36 px per row, and the loss grows with every row.

The last cause is that the list's own vertical padding is left out. The existing comment even says so. But a ListView with 8 px of top and bottom padding draws its rows inside that padding. A height of exactly the row sum plus dividers therefore cuts 16 px off the bottom.

For the timing problem, the code itself suggests one fix: fall back to some other width, such as the parent's width or the screen width, when getWidth() is 0. I don't want to guess. The parent may have its own padding or margins, and the screen width is wrong inside any dialog, drawer or side-by-side layout. Waiting for the real width is the reliable answer. View.post is another option, but it only promises to run on the next message, not after a pass in which the list got a width. A list inside a container that is still GONE would just get measured at zero again.

So when the width is 0 or less, the helper registers a ViewTreeObserver.OnGlobalLayoutListener and returns. The listener does nothing while the list still has no width. Once the width is positive, it unregisters itself and calls setListViewHeightBasedOnChildren again. By then it reads the adapter that is current at that moment, so data set in between is taken into account. removeOnGlobalLayoutListener exists only from Jelly Bean onward. The file already branches on Build.VERSION in isMarshmallow, so I follow that style and use removeGlobalOnLayoutListener on older releases.

I get the observer fresh from listView.getViewTreeObserver() when removing the listener, not from a captured reference. If the list is not attached when the listener is registered, the view hands out a temporary observer whose listeners are merged into the window's observer on attach. The captured one would then be dead. The fresh one is the one that holds the listener, so removing through it works.

For measuring, I follow what ListView does. The list's width goes into an EXACTLY spec. Each row's width spec comes from ViewGroup.getChildMeasureSpec with the list's horizontal padding and the row's layout width. A match_parent row therefore gets EXACTLY the content width, and a wrap_content row gets AT_MOST that width. A row with a positive layout height is measured EXACTLY at that height; any other row is measured UNSPECIFIED. A row that comes back from the adapter with no layout params is treated as match_parent by wrap_content, which matches ListView's default params. I keep this in a small private helper so the loop stays readable and the rules sit in one place.

Running the example through the new lines: three rows that measure 100 px each, 2 px dividers and 8 px padding top and bottom. Today the helper writes 300 + 2 * 2 = 304. Now it writes 304 + 16 = 320, which is what the list draws. Take the same list called before layout, with the list already 720 px wide with 16 px side padding by the first layout. Today it writes whatever the rows report at AT_MOST 0, which is far more than 304. Now nothing is written at first. After the first layout pass the listener runs, the rows are measured at 688 px, and the same 320 is written.

The padding change means an empty adapter no longer gives exactly 0. It gives paddingTop plus paddingBottom, which is 0 for an unpadded list, so callers that use no padding see no difference there. I update the comments that describe the old measuring and the missing padding, because both become false. I also add a sentence to the header comment, since the helper may now finish its work after it returns.

I also skip setLayoutParams and requestLayout when the computed height equals the height already in the params. This matters most in the deferred path: the helper runs inside a layout callback, and requesting a layout that changes nothing would only cost an extra pass. When the height differs, the behaviour stays as before: the params are set and a layout is requested.

There are edge cases to think through. The adapter can become null between registering the listener and running it. The re-entrant call hits the existing null check and returns, and the listener has already removed itself. If the list stays hidden, the listener stays registered until the list gets a width, which is harmless. If the helper is called several times before the first layout, each call registers its own listener. Each one later computes the same height from the same adapter, and the second and later ones find the height already set and do nothing. Headers and footers added through addHeaderView arrive through the wrapping adapter's getView like any row, so they are measured with the same rules.

A test should pin down several things. Padding on all four sides changes both the row width and the final height as described. A fixed-height row counts at its declared height, not its content height. Calling the helper on a list with zero width changes nothing until a layout gives it a width, and then sets the same height a direct call would. A second call with unchanged data leaves the layout params untouched. Calls made from the existing activity keep compiling unchanged, because the signature stays the same.

@@ -3,7 +3,8 @@
  * loads from assets and later calls reuse. Several methods catch exceptions and return a fallback
  * instead of throwing: "" for an unreadable file's MD5, false for a browser that cannot start.
  * Base64 and URL coding delegate to MatrixConvertUtil. Date and time strings use the KOREA locale
- * and the device's default time zone.
+ * and the device's default time zone. The ListView height helper waits for the list's first
+ * layout when it is called before the list has a width, so the height may be applied later.
  */
 package com.lanteria.gumsabba.util;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,21 +135,69 @@
         if (adapter == null) {
             return;
         }
-        // Rows are measured no wider than the list and with unlimited height, so each row reports
-        // its natural height.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        if (listView.getWidth() <= 0) {
+            // Not laid out yet: rows measured against a width of 0 wrap their text into a very tall
+            // column, so measure again once a layout pass has given the list its real width.
+            measureAfterLayout(listView);
+            return;
+        }
+        // Rows are measured the way ListView measures them: inside the list's horizontal padding,
+        // and at their declared height when they have a fixed one.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
-        }
+            height += measureListRow(listView, item, listWidthSpec);
+        }
+        // Adds one divider between each pair of rows plus the list's top and bottom padding: three
+        // 100 px rows with 2 px dividers and 8 px padding give 300 + 2 * 2 + 8 + 8 = 320; an empty
+        // adapter gives just the padding.
+        height += listView.getDividerHeight() * Math.max(0, count - 1);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows: three 100 px rows with 2 px dividers give
-        // 300 + 2 * 2 = 304; an empty adapter gives 0. The list's padding is not added.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    // 리스트가 폭을 가진 뒤에 한 번 높이를 다시 맞춘다
+    private static void measureAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Stays registered while the list is still hidden or unmeasured; the observer is
+                // fetched again because the one handed out before attach is merged into the window's.
+                if (listView.getWidth() <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                setListViewHeightBasedOnChildren(listView);
+            }
+        });
+    }
+
+    // ListView 와 같은 규칙으로 행 하나의 높이를 잰다
+    private static int measureListRow(ListView listView, View row, int listWidthSpec) {
+        // Rows without layout params are treated as match_parent by wrap_content, as ListView does.
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int widthDimension = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightDimension = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), widthDimension);
+        int childHeightSpec = heightDimension > 0
+                ? View.MeasureSpec.makeMeasureSpec(heightDimension, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(childWidthSpec, childHeightSpec);
+        return row.getMeasuredHeight();
     }
 
     // 기본 브라우저로 url 열기, 실패하면 false
